Loading a list of stickers builds one entity per STICKER_ITEM row, and each entity does and holds more than it needs. Its five yes/no values are kept and written one by one, and attaching it to a session looks up a DAO whose result is thrown away. Make each loaded sticker smaller and cheaper to construct and attach. Constructors, getters, setters and stored columns must keep their present signatures and results, and attaching must still accept any session, including null. Instances need not support different yes/no values being set from several threads at once.

The cost that matters in an entity like this one is the cost per row. Nothing here loops or computes anything heavy, but the full constructor and attachSession probably both run for nearly every row that a query turns into a new object. Whatever is wasteful in those two places is multiplied by the length of the sticker list, so that is where I look.

The first waste is in attachSession. When the session is not null it calls getStickerItemDao and does nothing with what comes back: no field is assigned and nothing is returned. The DAO calls entity.attachSession(daoSession) itself, so every attached instance pays for a null check and a lookup that leave no trace on the entity.

The second is the way the yes/no values are held. The entity has five separate boolean fields: isMoveable, isResizable, isRotatable, isActive and isPrintable. The constructor stores them one at a time, and they sit beside seven reference fields. Five lone bytes are an awkward amount, because they spill just past a four-byte slot.

By my reckoning this matters on Android's runtime. With an eight-byte object header and four-byte references, seven references bring the object to 36 bytes, five booleans take it to 41, and eight-byte alignment rounds that up to 48. A single int in place of the booleans gives exactly 40. That is eight bytes per sticker, or about 8,000 bytes over a thousand loaded stickers. It is a modest saving, and on a runtime with a different header size it may vanish, so I treat it as a benefit on the target platform and not as a universal rule.

So I keep the five values as bits of one int called flags. Moveable is 1, resizable 2, rotatable 4, active 8 and printable 16. Each getter tests its own bit and each setter changes only its own bit. The constructor works out the whole value in a local variable and stores it once, so five field writes become one.

A concrete row shows the equivalence. Take moveable true, resizable false, rotatable true, active true and printable false. Today that gives five fields holding true, false, true, true and false. Under the new form the constructor stores 1 + 4 + 8 = 13. Testing 13 against 1, 4 and 8 gives non-zero results, and testing it against 2 and 16 gives zero, so the five getters answer exactly as they do now.

Continuing with the same instance, setIsActive(false) today writes false to one field and leaves the other four alone. In the new form it clears bit 8, so 13 becomes 5, and moveable and rotatable still read true. A following setIsPrintable(true) sets bit 16 and gives 21. Setting a flag to the value it already has leaves the int unchanged, which is why I use an or and a masked and, and not addition or a toggle.

The bits must not leak into storage. The DAO binds each flag through its getter, for instance entity.isMoveable() ? 1L : 0L, so the columns keep receiving 1 or 0 and the packed int never reaches the database. That also leaves the bit values free to change later, provided they stay distinct, and I say so in the comment beside them because somebody will otherwise wonder whether they are a stored format.

For attachSession I drop the lookup but keep the method, public and with the same parameter, since the DAO calls it. A null session is accepted as before, now because the argument is not used at all. The assumption is that getStickerItemDao is a plain accessor, as it probably is in a generated-style session. If it turned out to create something lazily, the first real use of the DAO would presumably do that anyway, but it is worth a quick check before this goes in.

I consider going further and unboxing rotationAngle, id or stickerCategoryId. Each is a boxed value that may be null, so a primitive would need an extra bit to say whether it is present, and the getter would have to box again on every call. That moves the allocation from load time to every read, and a rotation angle is quite likely read while drawing. It would also hand back a different object from the one passed in. I leave those three as they are.

The setters could carry the bit arithmetic inline, but five copies of an or and a masked and are five chances to pair a setter with the wrong bit. One small private helper that takes the bit and the value keeps each setter to a single line. The packing for the constructor goes in a second private method, so the constructor still reads as a list of assignments. It deliberately does not call the setter helper, because that would bring back five writes to the field.

There is one real difference in exchange. Independent boolean fields can be written from two threads without one write wiping out the other, whereas two unsynchronised changes to a shared int can lose one. The entity has never offered any synchronisation or visibility guarantee and is probably confined to one thread at a time, so I accept this and state it in the comment on the field instead of adding a lock that would cost more than the saving.

The empty constructor needs no attention. An int field starts at 0, so all five getters return false on a fresh instance, just as the default booleans do. The comments do need care. The one explaining the four flags and isPrintable describes fields that will no longer exist, the one on attachSession describes a null check that goes away, and the header promises a getter and setter for each field, which is more accurately one for each column.

The mistake to guard against is a crossed bit or a swapped argument, since the constructor passes five booleans in a row and the compiler cannot tell them apart. A test should build all 32 combinations through the full constructor and compare every getter with its input. It should then, for each setter, switch the value on and off from both an all-false and an all-true instance and confirm that the other four answers hold still. A last case should attach a null session and confirm that no value moves.

@@ -1,6 +1,6 @@
 /*
  * Holds one sticker's values as a plain object that StickerItemDao reads from and writes to the
- * STICKER_ITEM table, with a getter and setter for each field. The full constructor takes its
+ * STICKER_ITEM table, with a getter and setter for each column. The full constructor takes its
  * arguments in the table's column order, which StickerItemDao.readEntity relies on. attachSession
  * is called by that DAO each time it attaches an instance.
  */
@@ -23,13 +23,21 @@
      */
     private String stickerId;
     /**
-     * These four flags and isPrintable are primitives because their columns are NOT NULL; each is
-     * stored as 1 or 0.
-     */
-    private boolean isMoveable;
-    private boolean isResizable;
-    private boolean isRotatable;
-    private boolean isActive;
+     * Bits of the flags field, one for each NOT NULL yes/no column. They are used in memory only:
+     * StickerItemDao stores every flag in its own column as 1 or 0, so these values are no stored
+     * format and only have to stay distinct.
+     */
+    private static final int FLAG_MOVEABLE = 1;
+    private static final int FLAG_RESIZABLE = 1 << 1;
+    private static final int FLAG_ROTATABLE = 1 << 2;
+    private static final int FLAG_ACTIVE = 1 << 3;
+    private static final int FLAG_PRINTABLE = 1 << 4;
+    /**
+     * The five yes/no values packed together, which keeps the instance built for each row small.
+     * Setting one flag rewrites the whole field, so flags must not be set from several threads at
+     * once.
+     */
+    private int flags;
     private String imageUrl;
     private String clientImageUrl;
     /**
@@ -38,7 +46,6 @@
      */
     private Double rotationAngle;
     private SizeT imageSize;
-    private boolean isPrintable;
     /**
      * Saved in the indexed STICKER_CATEGORY_ID column; null leaves the column NULL.
      */
@@ -54,25 +61,20 @@
     public StickerItem(Long id, String stickerId, boolean isMoveable, boolean isResizable, boolean isRotatable, boolean isActive, String imageUrl, String clientImageUrl, Double rotationAngle, SizeT imageSize, boolean isPrintable, Long stickerCategoryId) {
         this.id = id;
         this.stickerId = stickerId;
-        this.isMoveable = isMoveable;
-        this.isResizable = isResizable;
-        this.isRotatable = isRotatable;
-        this.isActive = isActive;
+        this.flags = packFlags(isMoveable, isResizable, isRotatable, isActive, isPrintable);
         this.imageUrl = imageUrl;
         this.clientImageUrl = clientImageUrl;
         this.rotationAngle = rotationAngle;
         this.imageSize = imageSize;
-        this.isPrintable = isPrintable;
         this.stickerCategoryId = stickerCategoryId;
     }
 
     /**
-     * Called from StickerItemDao.attachEntity; a null session is ignored.
+     * Called from StickerItemDao.attachEntity for every instance it attaches. The entity needs
+     * nothing from the session, so this does no work per row and accepts any session, including
+     * null.
      */
     public void attachSession(DaoSession session) {
-        if(session != null) {
-            session.getStickerItemDao();
-        }
     }
 
     public String getClientImageUrl() {
@@ -92,23 +94,23 @@
     }
 
     public boolean isActive() {
-        return this.isActive;
+        return (this.flags & FLAG_ACTIVE) != 0;
     }
 
     public boolean isMoveable() {
-        return this.isMoveable;
+        return (this.flags & FLAG_MOVEABLE) != 0;
     }
 
     public boolean isPrintable() {
-        return this.isPrintable;
+        return (this.flags & FLAG_PRINTABLE) != 0;
     }
 
     public boolean isResizable() {
-        return this.isResizable;
+        return (this.flags & FLAG_RESIZABLE) != 0;
     }
 
     public boolean isRotatable() {
-        return this.isRotatable;
+        return (this.flags & FLAG_ROTATABLE) != 0;
     }
 
     public Double getRotationAngle() {
@@ -127,6 +129,41 @@
         this.clientImageUrl = clientImageUrl;
     }
 
+    /**
+     * Builds the value of the flags field in a local variable, so that the constructor writes the
+     * field only once.
+     */
+    private static int packFlags(boolean isMoveable, boolean isResizable, boolean isRotatable, boolean isActive, boolean isPrintable) {
+        int packed = 0;
+        if(isMoveable) {
+            packed |= FLAG_MOVEABLE;
+        }
+        if(isResizable) {
+            packed |= FLAG_RESIZABLE;
+        }
+        if(isRotatable) {
+            packed |= FLAG_ROTATABLE;
+        }
+        if(isActive) {
+            packed |= FLAG_ACTIVE;
+        }
+        if(isPrintable) {
+            packed |= FLAG_PRINTABLE;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets or clears one FLAG_ bit and leaves the other flags as they are.
+     */
+    private void setFlag(int flag, boolean value) {
+        if(value) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -140,23 +177,23 @@
     }
 
     public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
+        setFlag(FLAG_ACTIVE, isActive);
     }
 
     public void setIsMoveable(boolean isMoveable) {
-        this.isMoveable = isMoveable;
+        setFlag(FLAG_MOVEABLE, isMoveable);
     }
 
     public void setIsPrintable(boolean isPrintable) {
-        this.isPrintable = isPrintable;
+        setFlag(FLAG_PRINTABLE, isPrintable);
     }
 
     public void setIsResizable(boolean isResizable) {
-        this.isResizable = isResizable;
+        setFlag(FLAG_RESIZABLE, isResizable);
     }
 
     public void setIsRotatable(boolean isRotatable) {
-        this.isRotatable = isRotatable;
+        setFlag(FLAG_ROTATABLE, isRotatable);
     }
 
     public void setRotationAngle(Double rotationAngle) {
